Lightning Burst costs the same 30 force energy and the same 500 cooldown for every player, so ranking up past the power's own rank of 7 makes it no easier to use. Reward that progress: each player rank above 7, counting up to rank 10, should take 2 off the energy spent and 50 off the cooldown. Players at rank 7 or below keep today's numbers, and ranks past 10 gain nothing further. The duration and the drain amount the power reports stay as they are. The in-game description should mention the benefit.

The price of a burst is fixed today. keyPressed compares the player's force energy with getDrainAmount(), which returns 30, then drains that same 30, sets a duration of 4 and sets a cooldown of 500. None of those three numbers depends on who is pressing the key. The power itself reports rank 7 through getRank(), so a player who has gone beyond that pays exactly what a player who has just reached it pays.

The wanted behaviour is a small mastery bonus: 2 energy and 50 cooldown less for each rank above 7, for at most three ranks. That gives 30 and 500 at rank 7, 28 and 450 at rank 8, 26 and 400 at rank 9, and 24 and 350 at rank 10. The steps are modest on purpose. At the top the power still costs most of its old price, so it remains a burst with a real wait behind it and does not become something to press constantly.

The tempting place for this is getDrainAmount() itself, but it takes no player, so it has no rank to work from. Giving it a parameter would break the override, and storing the last player in a field would be wrong, because LegacyRegistry builds one static instance with the no-argument constructor and that one object presumably serves every player. So getDrainAmount() keeps answering 30 as the price without mastery, and the price actually charged comes from a private method that takes the player. A comment in getDrainAmount() points out the difference so the two are not confused later.

Rank comes from LegacyHelper.getRank(player), and one private method turns it into a mastery value: rank minus 7, held between 0 and 3. Drain and cooldown both derive from that value, so they cannot disagree about where the bonus starts or stops. The alternative is a pair of lookup tables indexed by rank, but those need their own bounds handling and say less clearly that the bonus is linear.

The lower clamp matters as much as the upper one. Without it a player at rank 5 would get a mastery of minus 2, and the subtraction would turn into a surcharge: 34 energy and a 600 cooldown. I do not know whether anyone below rank 7 can hold the power, since that is decided elsewhere, but today such a player would pay 30 and 500, and that must not get worse.

The upper clamp keeps the numbers sane if ranks ever go beyond 10. At rank 12 an unclamped bonus would give 20 energy and a 250 cooldown, half of today's wait. With the clamp, rank 12 pays the same 24 and 350 as rank 10. It also means neither value can reach zero or go negative, so neither subtraction needs a floor of its own.

Inside keyPressed the drain has to be one value used twice, once in the energy check and once in the call that takes the energy. If only the drained amount were lowered, a rank 10 player with 25 energy would still be refused although the burst costs 24. If only the check were lowered, the same player would be let through and then asked for 30. I read the drain into a local variable just before the check and use it in both places.

Take a rank 10 player with 29 energy whose cooldown is ready and who is neither weakened nor blocked from other force abilities. Under the present lines 29 is not at least 30, so nothing is drained and the weak message goes out. Under the new lines the drain is 24, the check passes, 24 is taken, 5 should remain, and the cooldown is set to 350. With 23 energy the same player still gets the weak message, because the comparison stays inclusive at the exact price and refuses anything under it.

Now take a rank 7 player with 30 energy in the same situation. Today the check passes, 30 is drained and the cooldown is 500. With the bonus in place mastery is 0, so the drain is 30 and the cooldown 500, and nothing differs for that player. At 29 energy the refusal is also the same as before. The order of the checks stays as it is too: cooldown first, then weakness, then energy, then whether other force abilities are allowed, so which message a player gets still follows the same precedence.

The duration stays at 4 for everyone. It governs how long the key function runs, so altering it would probably change what the burst does and not just what it costs. The bonus is about how often a practised player can afford the power, and mixing in a change of strength would make it harder to balance.

One thing needs checking outside these lines. keyPressed only proceeds when getCooldown equals getCooldownMax, and it calls setCooldown with a single number, so setCooldown probably records that number as the new maximum and restarts the count. If so, a 350 cooldown simply completes sooner. If the maximum were held somewhere else at a fixed 500, the shorter value would not behave as intended, so that method is worth reading before this goes in. Likewise, any caller that compares energy with getDrainAmount() ahead of keyPressed would still demand 30.

The text around the code has to follow. The header comment states 30 and 500 as flat facts, and the comment above the energy check uses 29 energy as its example of a refusal, which stops being true at rank 8 and above. Both get reworded. The player-facing description gains a sentence saying that each rank above 7, up to rank 10, lowers the drain and the cooldown, since otherwise nobody would learn of it in the game. I build those two rank numbers from the same constants the calculation uses, so the sentence cannot drift from the behaviour.

A test should pin the boundaries and not only the middle. Rank 5 and rank 7 should both drain 30 and set 500, rank 8 should drain 28 and set 450, and ranks 10 and 12 should both drain 24 and set 350. For the energy check, rank 10 should succeed with exactly 24 and fail with 23, draining nothing and setting no cooldown in the failing case. It should also confirm that getDrainAmount() still returns 30 and getRank() still returns 7, because other parts of the program may well read them.

@@ -1,9 +1,11 @@
 /*
  * Lightning Burst power for the sith_assassin legacy, spent in one key press rather than while
  * held. keyPressed checks, in order, that the cooldown equals its maximum, that the player is not
- * weakened, that at least 30 force energy remains and that other force abilities are allowed.
- * Passing all four drains 30 at once and sets a duration of 4 and a 500 cooldown. execute then
- * calls PowersHandler.lightningBurst once LegacyHelper.useAbility allows it.
+ * weakened, that enough force energy remains for the burst and that other force abilities are
+ * allowed. Passing all four drains the energy at once and sets a duration of 4 and a cooldown.
+ * The drain is 30 and the cooldown 500 up to player rank 7; each rank above that, up to rank 10,
+ * takes 2 off the drain and 50 off the cooldown. execute then calls PowersHandler.lightningBurst
+ * once LegacyHelper.useAbility allows it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -23,6 +25,28 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerLightningBurst extends LegacyPower implements IForcePower {
+
+    /**
+     * Rank of this power. Player ranks above it count as mastery.
+     */
+    private static final int POWER_RANK = 7;
+
+    /**
+     * Most ranks of mastery that count; ranks beyond this give nothing more.
+     */
+    private static final int MAX_MASTERY = 3;
+
+    /**
+     * Force energy and cooldown of a burst without mastery.
+     */
+    private static final int BASE_DRAIN = 30;
+    private static final int BASE_COOLDOWN = 500;
+
+    /**
+     * Amounts taken off the drain and the cooldown for each rank of mastery.
+     */
+    private static final int DRAIN_PER_MASTERY = 2;
+    private static final int COOLDOWN_PER_MASTERY = 50;
 
     /**
      * Static list shared by all instances; addToLegacy adds to it and getLegacies returns it.
@@ -49,7 +73,7 @@
 
     @Override
     public int getRank() {
-        return 7;
+        return POWER_RANK;
     }
 
     @Override
@@ -59,12 +83,35 @@
 
     @Override
     public int getDrainAmount() {
-        return 30;
+        // The drain without mastery. keyPressed charges getBurstDrain, which can be lower.
+        return BASE_DRAIN;
     }
 
     @Override
     public int getAssignedKey(EntityPlayer player) {
         return LegacyHelper.findAbility(player, getName());
+    }
+
+    /**
+     * Ranks the player has above POWER_RANK, never less than 0 or more than MAX_MASTERY.
+     */
+    private static int getBurstMastery(EntityPlayer player) {
+        int ranksAbove = LegacyHelper.getRank(player) - POWER_RANK;
+        return Math.max(0, Math.min(MAX_MASTERY, ranksAbove));
+    }
+
+    /**
+     * Force energy that one burst costs this player.
+     */
+    private static int getBurstDrain(EntityPlayer player) {
+        return BASE_DRAIN - getBurstMastery(player) * DRAIN_PER_MASTERY;
+    }
+
+    /**
+     * Cooldown that one burst leaves this player with.
+     */
+    private static int getBurstCooldown(EntityPlayer player) {
+        return BASE_COOLDOWN - getBurstMastery(player) * COOLDOWN_PER_MASTERY;
     }
 
     @Override
@@ -73,18 +120,19 @@
         // message.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                // With 29 energy the press fails here, nothing is drained and the weak message is
-                // sent instead.
-                if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+                int drain = getBurstDrain(player);
+                // With less energy than the drain the press fails here, nothing is drained and the
+                // weak message is sent instead.
+                if(PlayerHelper.getForceEnergy(player) >= drain) {
                     // Checked only after energy, so a player who is both short of energy and
                     // blocked gets the weak message, not the overridden one.
                     if(PlayerHelper.canUseOtherForceAbilities(player)){
                         // Drain cost
-                        PlayerHelper.drainForceAmount(player, getDrainAmount());
+                        PlayerHelper.drainForceAmount(player, drain);
                         // Set duration of key function
                         LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-                        // Generate cooldown
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+                        // Generate cooldown, shorter with mastery
+                        LegacyHelper.setCooldown(player, getAssignedKey(player), getBurstCooldown(player));
                     }else{
                         StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
                     }
@@ -118,6 +166,8 @@
 
     @Override
     public String getDescription() {
-        return "Emit lightning from your body, striking all enemies nearby and grounding them for 10 seconds. Inflicts 50 durability damage.";
+        return "Emit lightning from your body, striking all enemies nearby and grounding them for 10 seconds. Inflicts 50 durability damage."
+                + " Each rank above " + POWER_RANK + ", up to rank " + (POWER_RANK + MAX_MASTERY)
+                + ", lowers its energy drain and cooldown.";
     }
 }
